When a child fragment is detached from its parent, its repeating visibility check keeps running. With no parent found, the check counts as visible and keeps repeating at the show interval. Once the fragment is no longer added, the loop should stop until it is made ready again.

Right now loadingRunnable only looks at the parent. If getParentFragment() is null, it treats visible as true and calls setLoadingVisible(true). That reposts the check after getShowDelay(). The null test is meant for a fragment that never had a parent. But a child fragment that has been removed or detached also gets null from getParentFragment(). So the detached fragment drops into the "no parent, visible" branch and keeps rescheduling itself. The only things that stop it are setReadyFlag(false), onDestroy, and a getShowDelay() of zero or less. Neither is guaranteed to run when a child is just removed from its host. If onDestroy never comes, the loop keeps the fragment alive through the Handler.

The fix belongs in the runnable itself, because that is where the wrong conclusion is drawn. I considered handling this in setLoadingVisible or scheduleLoading. They only see a boolean and a delay, so they cannot tell "no parent" apart from "detached". Checking isAdded() at the top of run() separates the two cases. When the fragment is not added, run() returns without posting anything. The current message has already been taken off the queue, and scheduleLoading clears any others each time it posts. So returning ends the loop, and a later setReadyFlag(true) can restart it.

The same runnable body exists twice, in the field initializer and in the rebuilt copy inside scheduleLoading. Both need the check, or the loop would behave differently after a handler rebuild. The Chinese comment above the field and the javadoc of setLoadingVisible both describe when the loop ends, so both get the new condition. A top-level fragment that is added and has no parent still gets visible = true, as before.

Example: a child fragment is removed from its parent while ready, and getShowDelay() returns 3000. Today every run finds the parent null and posts again after 3000 ms, indefinitely. With the check, the first run after removal sees isAdded() false and posts nothing. A test should pin down that no message is pending after that run. It should also check that an added fragment without a parent still reschedules after getShowDelay().

@@ -22,17 +22,22 @@
      * sets it to null in onDestroy and scheduleLoading rebuilds it when needed.
      */
     protected Handler handler = new Handler();
-    //没有父Fragment，或父Fragment的getUserVisibleHint()和isVisible()都为true时按getShowDelay()继续调度，否则500ms后重试
+    //已不在宿主中（isAdded()为false）时停止调度；否则没有父Fragment，或父Fragment的getUserVisibleHint()和isVisible()都为true时按getShowDelay()继续调度，否则500ms后重试
     protected Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // 脱离后getParentFragment()同样返回null，不能当作没有父Fragment
+            if (!isAdded()) {
+                return;
+            }
             boolean visible = (getParentFragment() != null) ? (getParentFragment().getUserVisibleHint() && getParentFragment().isVisible()) : true;
             setLoadingVisible(visible);
         }
     };
     /**
      * Shows nothing itself: true reposts the check after getShowDelay() and false after 500 ms, so
-     * the loop runs until it is cancelled or a delay of zero or less ends it.
+     * the loop runs until it is cancelled, the fragment is no longer added, or a delay of zero or
+     * less ends it.
      */
     private void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -75,6 +80,9 @@
             loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     boolean visible = (getParentFragment() != null) ? (getParentFragment().getUserVisibleHint() && getParentFragment().isVisible()) : true;
                     setLoadingVisible(visible);
                 }
